When the parameter tree is refreshed for a new scope, parameters whose names mix upper and lower case are handled wrongly. A parameter that is still in scope can be taken for missing, so its node is swapped for a fresh one and loses its expanded state. Parameters put into the tree during a refresh can also land somewhere other than where the first build would place them. A refresh should recognise every parameter that is still in scope, whatever its case, and leave the tree in the order a fresh build gives. The imported beans tree should keep its own order too.

The tree is put in order in two places that disagree. When the parameter names are first sorted, the comparison upper-cases both sides, so apple, Banana, cherry is the built order. When an existing tree is refreshed, getNodePosByName and insertChild compare with plain String.compareTo, where every upper-case ASCII letter comes before every lower-case one. The comment next to the sort already admits that a mixed-case name can end the search too soon. For names that share one case the two orders mostly agree, which is why the fault is easy to overlook.

The search is the more damaging half. getNodePosByName walks the children and gives up with -1 as soon as it meets a name larger than the one it wants. That is only sound if the children ascend by compareTo, and the parameter children do not. Take a new parent holding apple, Banana and cherry, and ask for Banana. The first child is apple, "apple".compareTo("Banana") is positive, and the method answers -1 although Banana sits at index 1.

The caller, merge, probably reads -1 as a parameter that has left scope and drops the old node, after which the new node of the same name goes in through insertChild. The user sees a parameter that never went away, yet its node is a new object, so an expanded branch closes and a selection on it is probably lost. Since this can happen on every refresh, somebody moving around a page would meet it repeatedly.

The insertion is the second half. insertChild places the new node before the first child whose text is greater by compareTo. With apple and cherry in the tree and Banana arriving, apple already counts as greater, so Banana goes to index 0 and the tree reads Banana, apple, cherry. A tree built from scratch for the same scope reads apple, Banana, cherry. The same set of parameters is therefore shown in different orders depending on how the user got there.

The obvious repair is to switch both helpers to a comparison that ignores case. I decide against it because the same merge also serves the bean tree, and that one is sorted with VectorSorter.alpha(). I would have to check whether that order respects case. If it does, changing the helpers would cure the parameters and break the beans. Sorting the beans differently as well might change what users see there today, which nobody asks for.

What merge really needs is no comparison rule at all, because the freshly built parent already stands in the right order for its own tree. So I record the names of newParent in sequence before anything is taken out of it, and let insertChild place a node by its position in that list. Each tree then keeps whatever order its own populate method decides, and the rule lives in one place per tree. The recording has to come first, since by the time the remaining children are inserted, newParent no longer holds the ones that were matched.

For the search I drop the early stop and test each child with equals. Asking for Banana among apple, Banana, cherry then passes apple and returns 1. On a list that really ascends by compareTo the answer is the same as before, because the early stop only ever saved time there. The cost is a full walk for names that are absent, which is acceptable for the number of parameters or beans a page is likely to have.

For the insertion, the recorded list in the example is apple, Banana, cherry, and Banana has position 1. The child apple has position 0, which is not greater, and cherry has position 2, which is, so Banana goes in at index 1. If no child has a later position, insertPos keeps its starting value, the child count, and the node is appended as it is today. Two nodes with the same text share the first recorded position, so a duplicate goes after its twin, just as the strict comparison places it now.

A few things follow from this. insertChild gains a parameter for the recorded names. It is package-private and merge is its natural user, but I still have to check that no other class in the package calls it. The comments beside the two sorts and in the descriptions of insertChild and merge speak of the old reliance on alphanumeric order, so they need to say where the order now comes from. PageEditor and PageValueChooser go through setScope, and its signature is unaffected.

A test should build a parameter tree with apple, Banana and cherry, refresh it with the same scope, and check that the order holds and that the node for Banana is the same object when its bean info is unchanged. A second case should start from apple and cherry, bring Banana into scope, and expect it in the middle. A third should refresh the bean tree with a newly imported bean and compare the result with a tree built from nothing. Names that are all lower case deserve one case too, to pin that their placement does not move.

@@ -426,8 +426,8 @@
 
     ArraySorter.sort(paramNames, new SortOrder() {
       public int order(Object a, Object b) {
-        // Sorting ignores case, while getNodePosByName and insertChild compare with case. A
-        // mixed-case name can therefore end the early stop in getNodePosByName too soon.
+        // Sorting ignores case. This is the only place that decides the order of the parameters,
+        // merge carries it over to the tree that is already shown.
         return a.toString().toUpperCase().compareTo(b.toString().toUpperCase());
       }
     } );
@@ -471,24 +471,18 @@
   int getNodePosByName(DynamicParamTreeNode parent, String name)
   {
     int res = -1;
-    // The search stops early on the first larger name, which assumes the children are in ascending
-    // order by toString.
+    // Every child is checked until one matches, because the children are not necessarily in the
+    // order of String.compareTo.
     if (parent.getAllowsChildren())
     {
       for (int i = 0; i < parent.getChildCount(); i++)
       {
         DynamicParamTreeNode child = (DynamicParamTreeNode)parent.getChildAt(i);
-        int compare = child.toString().compareTo(name);
-        if (0 == compare)
+        if (child.toString().equals(name))
         {
           res = i;
           break;
         }
-        else if (compare > 0)
-        {
-          res = -1;
-          break;
-        }
       }
     }
     return res;
@@ -497,19 +491,26 @@
   //-------------------------------------------------------------------------
   /**
    * inserts <code>newChild</code> into <code>parent</code> based on
-   * alphanumeric order
+   * the order given by <code>nameOrder</code>
+   *
+   * @param model the model that <code>parent</code> belongs to
+   * @param parent the node that receives the new child
+   * @param newChild the node to insert
+   * @param nameOrder the names of all children, in the order in which
+   * they should appear
    **/
 
   void insertChild(ComponentPropertiesTreeModel model,
                    DynamicParamTreeNode parent, 
-                   DynamicParamTreeNode newChild)
-  {
-    String childText = newChild.toString();
+                   DynamicParamTreeNode newChild,
+                   Vector nameOrder)
+  {
+    int newChildOrder = nameOrder.indexOf(newChild.toString());
     int insertPos = parent.getChildCount();
     for (int i = 0; i < parent.getChildCount(); i++)
     {
       DynamicParamTreeNode child = (DynamicParamTreeNode)parent.getChildAt(i);
-      if (child.toString().compareTo(childText) > 0)
+      if (nameOrder.indexOf(child.toString()) > newChildOrder)
       {
         insertPos = i;
         break;
@@ -533,7 +534,8 @@
    * untouched, unless their bean info differs, in which case the oldParent
    * child is replaced in the model by the newParent child
    * <li>reorders (re-adds) all the new children into
-   * <code>oldparent</code> so that they are ordered correctly
+   * <code>oldParent</code> so that they are ordered as they were in
+   * <code>newParent</code>
    * </ol>
    **/
 
@@ -541,6 +543,14 @@
              DynamicParamTreeNode oldParent, 
              DynamicParamTreeNode newParent)
   {
+    // The order of the new children is recorded first, because children are taken out of
+    // newParent below. Each tree has its own sort order, so it is not worked out again here.
+    Vector nameOrder = new Vector();
+    for (int i = 0; i < newParent.getChildCount(); i++)
+    {
+      nameOrder.addElement(newParent.getChildAt(i).toString());
+    }
+
     Enumeration children = oldParent.children();
     Stack childStack = new Stack();
     // The old children are copied onto a stack first, because removing nodes while walking the
@@ -590,7 +600,7 @@
         (DynamicParamTreeNode)newParent.getChildAt(0);
 
       newParent.remove(0);
-      insertChild(model, oldParent, dptn);
+      insertChild(model, oldParent, dptn, nameOrder);
     }
   }
 
@@ -655,7 +665,8 @@
         v.addElement(new ComponentDynamicBeanTreeNode(mProjectModel, (ComponentTreeObject)(e.nextElement())));
       }
 
-      // Sorting by toString keeps the order that merge and insertChild rely on.
+      // This is the only place that decides the order of the beans, merge carries it over to the
+      // tree that is already shown.
       VectorSorter.sort(v, VectorSorter.alpha());
 
       for (int i=0 ; i < v.size() ; i++)
